On the sedentary reminder screen the noon controls ignore the main reminder switch. With the main reminder off, the noon switch can still be flipped, and each flip is saved and sent to the watch. The noon start and end rows also open the time picker whether or not the noon reminder is on. The screen should make the dependency clear. The noon switch should look inactive and ignore taps while the main reminder is off. The noon time rows should look inactive and ignore taps unless both the main and the noon reminders are on. Stored values must be kept so they come back when the switches are turned on again.

Right now checkMonitorState sets each switch's on/off state and both time labels from deviceSettingModel, and that is all it does. It never looks at how one control relates to another. The listeners in initListener are just as independent. The fcvHealthMonitorNoon listener toggles getSedentaryWarnNoonControl, saves, calls sendSedentaryWarnOrder and redraws, whatever getSedentaryWarnControl holds. The fsvNoonStartTime and fsvNoonEndTime click listeners always build the two-digit defaults and open SetUserInfoDialog. So a user with the reminder turned off can still pick noon hours or flip the noon switch. The screen gives no sign that these settings only matter under the parent switch.

The cause is plain: the noon group's visibility only follows DeviceDao.isSupport(95), and nothing follows the state of the switches. I want two rules. The noon switch is usable when the sedentary control equals 1. The time rows are usable when that holds and the noon control also equals 1. Those rules use the same "exactly 1 means on" test that checkMonitorState already applies to the switches, so any other value counts as off here too.

I am expressing the rules as two small private predicates, isNoonSwitchEditable and isNoonTimeEditable, built on the model getters. Both the drawing code and the listeners need the same answer, and one definition keeps them from drifting apart. checkMonitorState then sets the alpha of fcvHealthMonitorNoon, fsvNoonStartTime and fsvNoonEndTime to 1 or to a dimmed DISABLED_ALPHA of 0.4f. These widgets are bound with BindView, so they are views and setAlpha is available. I am not relying on setEnabled. These are probably compound custom widgets, and disabling the outer view would not necessarily stop the inner switch from firing setSwitchListener. So the listeners check the predicates themselves.

I considered clearing the noon control when the main reminder is switched off. That would change stored data, and the user's noon choice would be lost. Dimming and ignoring leaves the model untouched. sendSedentaryWarnOrder still sends the whole set exactly as before, and turning the main reminder back on restores everything. The main switch listener needs no change. Its existing call to checkMonitorState at the end already refreshes the dimming once the control has flipped.

There is one edge case in the noon switch guard. If the switch widget flips its own visual state before the callback runs, an early return would leave it showing the wrong position. So the guard calls checkMonitorState before it returns. That redraws the switch from the saved value, and nothing is saved or sent. The time row guards just return, because no dialog has opened yet and nothing needs to be redrawn. The setUserInfoDialogCallBack stays as it is: a dialog can only open while the rows are editable.

Here is an example. The model holds control 0, noon control 1 and a noon start of 12:00. Today, tapping the start row opens the picker with "12" and "00", and tapping the noon switch writes noon control 0, saves it and resends. With the new lines, the start row and the noon switch are drawn at alpha 0.4. The tap on the row does nothing, and the tap on the switch only redraws it as on. Nothing is saved and no command goes to the watch.

A second example has control 1 and noon control 0. The noon switch is at full alpha and the time rows are at 0.4. Toggling the noon switch writes 1, saves, sends, and then checkMonitorState raises both rows to alpha 1, so the pickers work again. The javadoc on checkMonitorState gets one more sentence describing the dimming, so it stays accurate.

The activity is already exercised through Robolectric with setup(). A test should pin down three cases. With control 0, clicking the noon switch must leave getSedentaryWarnNoonControl unchanged, and the switch alpha must be 0.4. With control 1 and noon control 0, clicking a time row must not show the dialog. With both at 1, every control must be at alpha 1 and the picker must open. An existing test that flips the noon switch without first enabling the main reminder will probably have to set the main control first. That is the intended change in behaviour.

@@ -56,6 +56,8 @@
      * come from this model.
      */
     DeviceSettingModel deviceSettingModel;
+    /** Alpha applied to noon controls that cannot be changed in the current switch state. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int setLayout() {
@@ -98,16 +100,36 @@
     /**
      * Redraws both switches and both time labels from deviceSettingModel, so the model must
      * already be loaded and this must run after each change. A control value of exactly 1 shows as
-     * on; any other value shows as off.
+     * on; any other value shows as off. Noon controls that cannot be changed right now are dimmed.
      */
     private void checkMonitorState() {
         fcvHealthMonitor.setFctOnOff(deviceSettingModel.getSedentaryWarnControl()==1);
         fcvHealthMonitorNoon.setFctOnOff(deviceSettingModel.getSedentaryWarnNoonControl()==1);
+
+        boolean noonSwitchEditable = isNoonSwitchEditable();
+        boolean noonTimeEditable = isNoonTimeEditable();
+        fcvHealthMonitorNoon.setAlpha(noonSwitchEditable ? 1f : DISABLED_ALPHA);
+        fsvNoonStartTime.setAlpha(noonTimeEditable ? 1f : DISABLED_ALPHA);
+        fsvNoonEndTime.setAlpha(noonTimeEditable ? 1f : DISABLED_ALPHA);
 
         // Only the minute is zero-padded: hour 7, minute 5 shows as "7:05", and hour 13, minute 30
         // shows as "13:30".
         fsvNoonStartTime.setState(deviceSettingModel.getNoonStartHour() + ":" + (deviceSettingModel.getNoonStartMinute() < 10 ? "0" : "") + deviceSettingModel.getNoonStartMinute());
         fsvNoonEndTime.setState(deviceSettingModel.getNoonEndHour() + ":" + (deviceSettingModel.getNoonEndMinute() < 10 ? "0" : "") + deviceSettingModel.getNoonEndMinute());
+    }
+
+    /**
+     * The noon switch only applies while the main sedentary reminder is on.
+     */
+    private boolean isNoonSwitchEditable() {
+        return deviceSettingModel.getSedentaryWarnControl() == 1;
+    }
+
+    /**
+     * The noon times only apply while both the main and the noon reminders are on.
+     */
+    private boolean isNoonTimeEditable() {
+        return isNoonSwitchEditable() && deviceSettingModel.getSedentaryWarnNoonControl() == 1;
     }
 
     @Override
@@ -135,12 +157,20 @@
             checkMonitorState();
         });
         fcvHealthMonitorNoon.setSwitchListener(view -> {
+            if (!isNoonSwitchEditable()) {
+                // Ignored while the main reminder is off; redraw so the switch keeps its saved state.
+                checkMonitorState();
+                return;
+            }
             deviceSettingModel.setSedentaryWarnNoonControl(deviceSettingModel.getSedentaryWarnNoonControl() == 1 ? 0 : 1);
             DeviceSettingDao.save(deviceSettingModel);
             sendSedentaryWarnOrder();
             checkMonitorState();
         });
         fsvNoonStartTime.setOnClickListener(view -> {
+            if (!isNoonTimeEditable()) {
+                return;
+            }
             String title = StringDao.getStringId(R.string.sit_kaishishijian);
             String[] selectStrArr = new String[]{"", ""};
             // Both parts are padded to two digits for the picker's default, so hour 9 gives "09",
@@ -152,6 +182,9 @@
             SetUserInfoDialog.show(activity, 6, title, UserInfoData.geHourList(), UserInfoData.geMinuteList(), selectStrArr, default_select_value, setUserInfoDialogCallBack);
         });
         fsvNoonEndTime.setOnClickListener(v -> {
+            if (!isNoonTimeEditable()) {
+                return;
+            }
             String title = StringDao.getStringId(R.string.sit_jiesushijian);
             String[] selectStrArr = new String[]{"", ""};
             String hour = (deviceSettingModel.getNoonEndHour() < 10 ? "0" : "") + deviceSettingModel.getNoonEndHour();
